A screen that requests an interstitial has no way to learn when its ad has arrived. It has to poll its own ad field. Callers should be able to pass an optional action that runs once a loaded ad is stored. Existing callers must behave exactly as before.

Today `onAdLoaded` casts `host` according to `mode` and stores the ad in that screen's field. It then calls `AppUtils.refreshInterstitialAdLoadedToken` and returns from inside the switch. Nothing else happens. A host that wants to act as soon as the ad is ready has no hook for it. That might mean showing the ad right away or enabling a button. The only signal is that the field has silently become non-null.

I want an optional `Runnable` supplied at construction and run after a successful load. The existing three-argument constructor is used by the main screen and the web view screen. It should keep working by delegating with `null`, so those callers are unchanged. I considered putting the hook in each case branch. That would triple the code. It would also be easy to forget in the default branch. Running it once after the switch keeps a single point and guarantees the order: the ad is stored, the helper runs, then the action runs. For that, the `return;` statements in the two explicit cases become `break;`. The default case already falls out of the switch. I leave `onAdFailedToLoad` alone. The action means "an ad is now available", and on failure the field is set to null, so running it there would be wrong.

Edge cases: a `null` action is skipped, so the old constructor has no new effect. If a cast throws `ClassCastException` or the helper throws, the action never runs. That matches the rule that it only fires once the ad really sits on the host. The comment above the switch has to say that the action runs last.

Example: `new InterstitialLoadCallback(this, this, 0)` with a loaded ad sets `MainActivity.interstitialAd` and calls the helper, both now and after the change. Now consider `new InterstitialLoadCallback(this, activity, 1, showAd)`. It sets `admobInterstitial`, calls the helper with `(Activity) context`, then runs `showAd` once. If the load fails, `showAd` is not run. A test should check that the action sees the ad already stored on the host and that it is not invoked on failure.

@@ -22,11 +22,18 @@
     public final int mode;
     public final Object host;
     public final Context context;
+    // Optional action run once a loaded ad has been stored on the host; may be null.
+    public final Runnable onLoaded;
 
     public InterstitialLoadCallback(Object adHost, Context context, int mode) {
+        this(adHost, context, mode, null);
+    }
+
+    public InterstitialLoadCallback(Object adHost, Context context, int mode, Runnable onLoaded) {
         this.mode = mode;
         this.host = adHost;
         this.context = context;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -50,19 +57,23 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // The loaded ad is stored on the host before the loaded helper is called.
+        // The loaded ad is stored on the host before the loaded helper is called; the optional
+        // onLoaded action runs last.
         switch (mode) {
             case 0:
                 ((MainActivity) host).interstitialAd = interstitialAd;
                 AppUtils.refreshInterstitialAdLoadedToken(context);
-                return;
+                break;
             case 1:
                 ((MyWebViewActivity) host).admobInterstitial = interstitialAd;
                 AppUtils.refreshInterstitialAdLoadedToken((Activity)context);
-                return;
+                break;
             default:
                 ((YoutubePlayerFsActivity) host).admobInterstitial = interstitialAd;
                 AppUtils.refreshInterstitialAdLoadedToken((Activity)context);
         }
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 }
